A page knows its printed number only as text, and a flag says whether it is a double page. Nothing says that a double page numbered 12 also holds page 13, so looking up 13 finds nothing. Sorting by that text puts page 10 before page 2. Let a page tell which printed numbers it covers, give a label for them, answer whether it holds a given number and whether another page comes directly after it, and offer a reading order for the pages of one sub-issue. Numbers that cannot be read must stay usable. Existing properties, including the statistics names, keep their values.

The class stores the printed number in `number`, a nullable string, and stores the double-page state separately in `isDoublePage`, a nullable Boolean. The statistics name `pageNumber` simply returns `number`. These two facts belong together as soon as somebody asks which printed pages a `Page` actually shows, but no member combines them. Every caller with that question has to parse the text and remember the flag for itself.

Take a page with `number` "12" and `isDoublePage` true. Today `pageNumber` gives "12", and a caller who compares that with "13" concludes that the page is not the one wanted, although the right half of the sheet probably is page 13. With the new members, `printedNumbers` gives 12..13, `numberLabel` gives "12-13" and `coversNumber("13")` gives true. `pageNumber` still gives "12".

Ordering has the same root. Two pages with the numbers "2" and "10" compare as strings with "10" first, because the character 1 sorts before 2. `READING_ORDER` compares the integers 2 and 10, so page 2 comes first. A caller could convert with `toInt`, but that fails on "A3", which is a common way to number the parts of a newspaper, so the reading has to know about a letter prefix too.

I therefore want one place that takes the text apart, and everything else built on it. `readNumber` accepts optional letters, one to six digits, and optionally a second number after a hyphen or a slash. It returns a small private `PrintedNumber` with the prefix and an `IntRange`. The six-digit limit makes `toInt` safe and also means that adding one for the second half of a double page cannot overflow.

Changing `number` itself to an integer or a range is the obvious alternative, and I reject it. It is a constructor parameter, and the database code, the XML parser and the issue parser all construct pages with it, while the issue parser also copies `page.number` into a news item. Changing what `pageNumber` returns is no better, because the statistics read that name and a value such as "12-13" would suddenly appear in their data. The label gets its own property instead.

The parsed form is computed in a getter and not kept in a field. The class stays a holder of its constructor values and the attached lists, and nothing new can get out of step with them or need a decision about equality. The price is that a sort runs the pattern for both pages in every comparison. An issue probably has at most a few hundred pages, so I accept that for the simpler object.

A text may already name both halves, for example "12/13" or "A12-13". In that case the second number in the text decides, and the flag is not applied on top of it, otherwise a double page marked "12-13" would claim page 14. If the second number is smaller than the first, as in "13-12", the text makes no sense as a range and I treat it as unreadable instead of guessing which number was meant.

Unreadable numbers need a defined behaviour, because `number` can be null, empty or something like "IV". For these `printedNumbers` is null and `numberLabel` returns `number` unchanged, so a caller showing the label loses nothing. `coversNumber` falls back to exact string equality, so a page numbered "IV" is still found by "IV". A page whose number is null covers nothing, since the argument is never null.

`isDoublePage` is nullable, so I compare it with true explicitly. Null and false both mean that only the numbers in the text count. A page of unknown width then claims no more than its own number, which is the safer mistake: a wrong claim to the next number would make two pages answer to it.

`isFollowedBy` asks for the same `owningIssueId`, the same `subIssueId`, the same prefix, and a first number exactly one above this page's last. The double page 12 is followed by 14 and not by 13. Page "A8" is not followed by "B1", even if the two are neighbours in print, because the numbers alone cannot prove that. Sub-issues matter here since each one may start again at page 1. If either number is unreadable the answer is false.

`READING_ORDER` sorts by prefix, then by first number, then by last number, and puts unreadable pages at the end. Plain numbers have an empty prefix, so they come before "A1". Pages that cannot be told apart compare as zero, and a stable sort leaves them in the order they came in. The comparator does not look at the sub-issue, because an identifier says nothing about which sub-issue comes first, so its comment limits it to the pages of one sub-issue. I prefer a comparator to making `Page` implement `Comparable`, since a result of zero would then sit beside an `equals` that looks at many more fields.

Prefixes are compared exactly, including case, so "a3" and "A3" count as different numbers. Folding case would be easy, but whether any feed mixes the two is unknown to me, and an exact match is easier to explain. The one assumption about the data that still has to be checked is that a double page carries the number of its lower half. The comments at the two constructor parameters state it, so a reader can see what the range rests on.

Tests should pin the double page first: "12" with the flag true gives the range 12..13 and the label "12-13", and covers "12" and "13" but not "14". The same number with the flag false or null covers only "12". "12/13" with the flag true must still end at 13. "A3" must cover "A3" but not "3", and "IV", an empty string and null must give a null range and an unchanged label.

For ordering, a list with the numbers "10", null, "A1" and "2" should come out as "2", "10", "A1", null. For succession, a test should check 12 double against 13 and 14, and then repeat the 14 case with a different `subIssueId` to get false. One assertion that `pageNumber` of the double page is still "12" guards the value that the statistics read.

@@ -5,16 +5,22 @@
  * section both returning chapter. Equality, hash code and string form are written by hand over the
  * constructor fields only, so the attached lists never affect whether two pages compare equal or
  * how they print.
+ *
+ * The page number is kept as the text that came with the issue. The printed numbers a page covers,
+ * their label and the reading order are worked out from that text and the double page flag each
+ * time they are asked for, and are not stored.
  */
 package app.issue2
 
 class Page(
     val id: String,
     var owningIssueId: String,
+    // As printed, e.g. "12", "A3" or "12-13"; a double page may carry only its lower number.
     val number: String?,
     val chapter: String?,
     val pageXml: String?,
     val isAdPage: Boolean?,
+    // When true and number names one page only, the page also covers the number after it.
     val isDoublePage: Boolean?,
     val urlOfPageZip: String?,
     val bytesOfPageZip: Int,
@@ -26,6 +32,7 @@
     val directory: String?,
     var isComplete: Boolean,
     val customKey: String?,
+    // Printed numbers may start again in each sub-issue, so they are only unique within one.
     var subIssueId: String,
 ) {
 
@@ -39,7 +46,10 @@
 
     // The names the statistics read a page's data by.
 
-    /** The printed page number ([number]). */
+    /**
+     * The printed page number exactly as delivered ([number]); for a double page this may be the
+     * lower number only, see [numberLabel] for both.
+     */
     val pageNumber: String?
         get() = number
 
@@ -50,6 +60,30 @@
     /** The page's section title, as the statistics report it ([chapter]). */
     val title: String?
         get() = chapter
+
+    // What the printed number says once it is read together with the double page flag.
+
+    private val printed: PrintedNumber?
+        get() = readNumber(number, isDoublePage == true)
+
+    /**
+     * The printed numbers this page covers, without any letter prefix: 12..13 for a double page
+     * numbered "12". Null when [number] is missing or cannot be read.
+     */
+    val printedNumbers: IntRange?
+        get() = printed?.numbers
+
+    /**
+     * The number to show to a reader, "12-13" for a page that covers two numbers. Any other page,
+     * also one whose number cannot be read, gives [number] unchanged.
+     */
+    val numberLabel: String?
+        get() {
+            val own = printed ?: return number
+            val range = own.numbers
+            return if (range.first == range.last) number
+            else "${own.prefix}${range.first}-${range.last}"
+        }
 
     /**
      * Two pages are equal only when all eighteen constructor fields match; pages with the same
@@ -84,6 +118,31 @@
         }
     }
 
+    /**
+     * Whether the printed number [wanted], e.g. "13" or "A3", is on this page. A page whose own
+     * number cannot be read only matches the identical text.
+     */
+    fun coversNumber(wanted: String): Boolean {
+        val own = printed ?: return wanted == number
+        val other = readNumber(wanted, false) ?: return false
+        return own.prefix == other.prefix &&
+            other.numbers.first in own.numbers &&
+            other.numbers.last in own.numbers
+    }
+
+    /**
+     * Whether [next] comes directly after this page in the same sub-issue, going by the printed
+     * numbers. False when either number cannot be read.
+     */
+    fun isFollowedBy(next: Page): Boolean {
+        val own = printed ?: return false
+        val following = next.printed ?: return false
+        return owningIssueId == next.owningIssueId &&
+            subIssueId == next.subIssueId &&
+            own.prefix == following.prefix &&
+            own.numbers.last + 1 == following.numbers.first
+    }
+
     override fun hashCode(): Int {
         // Folds the same eighteen fields as equals, in the same order, multiplying the running
         // value by 31 before adding each one, so equal pages share a hash; Int overflow simply
@@ -144,4 +203,40 @@
         return stringBuilder.toString()
     }
 
+    /** A printed number taken apart: "A12-13" has the prefix "A" and the numbers 12..13. */
+    private class PrintedNumber(val prefix: String, val numbers: IntRange)
+
+    companion object {
+
+        // Optional letters, a number, and optionally a second number after "-" or "/".
+        private val NUMBER_PATTERN =
+            Regex("(\\p{L}*)\\s*([0-9]{1,6})(?:\\s*[-/]\\s*([0-9]{1,6}))?")
+
+        private val NUMBER_ORDER = compareBy<PrintedNumber>(
+            { it.prefix }, { it.numbers.first }, { it.numbers.last }
+        )
+
+        /**
+         * Sorts the pages of one sub-issue by prefix and printed number, so "2" comes before "10"
+         * and "10" before "A1". Pages whose number cannot be read go last.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<Page> =
+            compareBy<Page, PrintedNumber?>(nullsLast(NUMBER_ORDER)) { it.printed }
+
+        private fun readNumber(text: String?, isDouble: Boolean): PrintedNumber? {
+            if (text == null) return null
+            val match = NUMBER_PATTERN.matchEntire(text.trim()) ?: return null
+            val (prefix, firstDigits, lastDigits) = match.destructured
+            val first = firstDigits.toInt()
+            val last = when {
+                // a second number in the text wins over the double page flag
+                lastDigits.isNotEmpty() -> lastDigits.toInt()
+                isDouble -> first + 1
+                else -> first
+            }
+            return if (last < first) null else PrintedNumber(prefix, first..last)
+        }
+    }
+
 }
